Several tests in the player command suite spell out the same setup and the same command prefix by hand. To make a player known offline, a test writes out the join, the oak log placement, the break and the quit for every player it needs. Every admin call repeats the full player command prefix. This makes the tests long and hard to scan, and a typo in one copy would quietly change what a test sets up. The tests should state their setup and admin calls briefly. They must send exactly the same commands and keep every assertion as strict as it is now.

Three tests need players the plugin already knows while they are offline. They all get there the same way: a join, "setblock 0 64 0 oak_log", "break <name> 0 64 0" and "quit <name>". The administers test does this for Alex and then Alexander. The refusal test does it for two players named Sam. The completion test does it for Bea. Each player costs four strings, and the player's name has to be typed three times in matching form. Nothing checks that the break and the quit name the player who joined. If one copy drifts, for example by breaking as "Alex" after joining as "Alexander", the test still runs but sets up something different.

The second repetition is the admin command prefix. "/treefelleradmin player " + something + " " + action appears eleven times across the tests that drive the admin command. In several places the UUID is spliced in with string concatenation. That pushes the interesting part, such as "tree maple grant" or "locked maybe", to the end of a long literal where it is easy to miss.

I will add two small private static helpers. The first takes the join argument of each player, such as "Sam" or "Sam " + ID. It returns the four commands per player in the same order as today. It derives the name for the break and quit commands from the first word of the join argument, so a player who joins with a UUID still breaks and quits under the bare name, exactly as the tests do now. The second helper builds the admin player command from a player and an action. It takes the player as an Object so that the UUID constant can be passed as is. Concatenation calls toString on it, which is what "…player " + ID + "…" does today, so the text sent is unchanged.

One alternative is a single helper that both builds and runs the setup. I prefer to keep run as the only place that executes commands. The helper only returns the command strings, so every test still reads "run(...)" at the point where something happens. Another option is a generic array-concatenation utility, so that the completion test could keep its one run call with "join Alex" and "op Alex" appended. I would rather split that into two run calls. The administers test already relies on state carrying over from one run call to the next: its setup run is followed by a separate run of admin commands that needs the players it created. So two calls behave the same as one, and the first call's output is discarded in both forms.

Passing the returned String[] straight into run depends on run being a plain String... varargs method. It is called with anywhere from one to eight string arguments, so it almost certainly is. This still has to hold when the code compiles against the base class.

To make sure nothing changes, take the refusal test. joinFellAndQuit("Sam", "Sam " + ID) yields "join Sam", "setblock 0 64 0 oak_log", "break Sam 0 64 0", "quit Sam", then "join Sam 00000000-0000-0000-0000-00000000a1e5", "setblock 0 64 0 oak_log", "break Sam 0 64 0", "quit Sam". These are the same eight strings the literal list spells out today. admin(ID, "locked maybe") gives "/treefelleradmin player 00000000-0000-0000-0000-00000000a1e5 locked maybe", which is the same string the current concatenation produces. The lowercase lookup in the administers test keeps its lowercase argument: admin("alex", "locked on") still sends "alex", so that check on case-insensitive resolution is untouched.

Edge cases in the helper are limited. The split is on a single space, and every join argument here is either a bare name or a name followed by one space and a UUID. With no arguments the helper returns an empty array. No test uses that, and run would simply receive nothing.

Some comments must change. The administers test says "Each join, break and quit makes the player known offline"; those steps now sit behind the helper, so the comment should describe the visit instead. It must keep the point that the second visit reuses the UUID under the name Alexander. The completion test's comment about Bea being known only offline and Alex being online and an operator stays true.

The tab completion lines stay literal. They test what the player types as a raw command line, including trailing spaces. Hiding them behind the admin helper would blur exactly the text under test. The same goes for "Alex /treefeller ..." commands, which are not admin player commands.

No assertion loses anything. Every expected list, every containsAll and every startsWith stays as it is. Only the way the commands are spelled changes. The tests should still pass unchanged, and that is the check that the helpers reproduce the old strings exactly.

@@ -16,6 +16,28 @@
      */
     private static final UUID ID = UUID.fromString("00000000-0000-0000-0000-00000000a1e5");
 
+    /**
+     * Commands that let each player join, fell a single oak log and quit, which makes them known
+     * offline. Each entry is the argument of the join command: a name, optionally followed by a
+     * UUID.
+     */
+    private static String[] joinFellAndQuit(String... joins) {
+        String[] commands = new String[joins.length * 4];
+        for (int i = 0; i < joins.length; i++) {
+            String name = joins[i].split(" ")[0];
+            commands[i * 4] = "join " + joins[i];
+            commands[i * 4 + 1] = "setblock 0 64 0 oak_log";
+            commands[i * 4 + 2] = "break " + name + " 0 64 0";
+            commands[i * 4 + 3] = "quit " + name;
+        }
+        return commands;
+    }
+
+    /** The admin command applying the action to a player given by name or UUID. */
+    private static String admin(Object player, String action) {
+        return "/treefelleradmin player " + player + " " + action;
+    }
+
     @Test
     void preferenceIsShownChangedAndKeptAfterRestart() throws Exception {
         // Only the reply to the change carries the § colour code. The query after the restart
@@ -27,8 +49,7 @@
 
     @Test
     void unlockedListsEverySpecies() {
-        List<String> unlocks = run("join Alex", "/treefelleradmin player Alex tree birch grant",
-                "Alex /treefeller unlocked");
+        List<String> unlocks = run("join Alex", admin("Alex", "tree birch grant"), "Alex /treefeller unlocked");
         assertEquals(List.of("Granted Birch felling to Alex.", "[Alex] An administrator granted Birch Tree Feller access.",
                 "[Alex] Tree Feller species:"), unlocks.subList(0, 3));
         // Three header lines, then one line per species.
@@ -39,37 +60,34 @@
 
     @Test
     void administersAnOfflinePlayerByAnEarlierNameAndByUuid() throws Exception {
-        // Each join, break and quit makes the player known offline; the second join reuses the
-        // UUID under the name Alexander.
-        run("join Alex " + ID, "setblock 0 64 0 oak_log", "break Alex 0 64 0", "quit Alex",
-                "join Alexander " + ID, "setblock 0 64 0 oak_log", "break Alexander 0 64 0", "quit Alexander");
+        // Each visit that fells a log and quits makes the player known offline; the second visit
+        // reuses the UUID under the name Alexander.
+        run(joinFellAndQuit("Alex " + ID, "Alexander " + ID));
         // The lowercase name alex and the earlier name Alex both resolve to the latest name,
         // Alexander, as the UUID does.
         assertEquals(List.of("Automatic felling for Alexander is now locked.", "Granted Oak felling to Alexander.",
                 "Reset Oak progress for Alexander.", "Granted Oak felling to Alexander."),
-                run("/treefelleradmin player alex locked on", "/treefelleradmin player " + ID + " tree oak grant",
-                        "/treefelleradmin player Alex tree oak reset", "/treefelleradmin player Alex tree oak grant"));
+                run(admin("alex", "locked on"), admin(ID, "tree oak grant"), admin("Alex", "tree oak reset"),
+                        admin("Alex", "tree oak grant")));
         restart();
-        List<String> status = run("/treefelleradmin player alex status");
+        List<String> status = run(admin("alex", "status"));
         assertEquals("Tree Feller status for Alexander (" + ID + "):", status.get(0));
         assertTrue(status.containsAll(List.of("- preference: enabled", "- administrative lock: on",
                 "- Oak: unlocked (0/100)")));
         // Unlocking while the player is online also tells the player.
         assertEquals(List.of("Automatic felling for Alexander is now unlocked.",
                 "[Alexander] An administrator unlocked automatic tree felling for you."),
-                run("join Alexander " + ID, "/treefelleradmin player " + ID + " locked off"));
+                run("join Alexander " + ID, admin(ID, "locked off")));
     }
 
     @Test
     void refusesAmbiguousAndUnknownPlayersTreesAndLockValues() {
         // Two players named Sam with different UUIDs are known, so the name alone matches both.
-        run("join Sam", "setblock 0 64 0 oak_log", "break Sam 0 64 0", "quit Sam",
-                "join Sam " + ID, "setblock 0 64 0 oak_log", "break Sam 0 64 0", "quit Sam");
+        run(joinFellAndQuit("Sam", "Sam " + ID));
         assertEquals(List.of("Player name is ambiguous; use the player's UUID.", "Player not found: Nobody",
                 "Unknown tree type: maple", "Lock value must be on or off."),
-                run("/treefelleradmin player Sam status", "/treefelleradmin player Nobody status",
-                        "/treefelleradmin player " + ID + " tree maple grant",
-                        "/treefelleradmin player " + ID + " locked maybe"));
+                run(admin("Sam", "status"), admin("Nobody", "status"), admin(ID, "tree maple grant"),
+                        admin(ID, "locked maybe")));
     }
 
     @Test
@@ -87,7 +105,8 @@
     void completesBothCommandsWithOnlineAndKnownPlayers() {
         // Bea is known only offline, while Alex is online and an operator; player completion lists
         // both.
-        run("join Bea", "setblock 0 64 0 oak_log", "break Bea 0 64 0", "quit Bea", "join Alex", "op Alex");
+        run(joinFellAndQuit("Bea"));
+        run("join Alex", "op Alex");
         assertEquals(List.of("[enabled, undo, unlocked]", "[off, on]", "[player, threshold]", "[Alex, Bea]",
                 "[locked, status, tree]", "[grant, reset]"),
                 run("tab Alex /treefeller ", "tab Alex /treefeller enabled o", "tab Alex /treefelleradmin ",
